In the message history view, the send box stays live while a message is on its way. Pressing send again before the answer arrives posts the same text a second time. When the answer does arrive, the box is emptied whatever it holds by then, so anything typed in the meantime is lost.

Only one message should be under way at a time, with further presses ignored until it has succeeded or failed. A successful send should empty the box only if it still holds the text that was sent. After any failure, the text must remain and sending must work again.

Today onSend reads the box, starts a thread and returns at once. The box keeps its text until the answer has come back and the posted Runnable has run, and nothing records that a request is in flight. That gap lasts as long as the network call, and both problems come from it.

The first is the duplicate. Suppose the box holds "hi" and send is pressed twice on a slow connection. Each press reads "hi" and starts its own thread, so "WsMessageSend" goes out twice with &msg=hi and the other person most likely gets the message twice. With a flag set on the first press, the second press returns before it reads the box, and a single request goes out.

The second is the lost text. The success branch calls setText("") without looking at the box. If "hi" is sent and the user changes the box to "how are you" before the answer arrives, that unsent line vanishes. The Runnable can compare the box with text, the final local that already holds what was sent. "how are you" does not equal "hi", so it stays; an untouched "hi" is still cleared as now. The history reloads in both cases, because the message did go out.

I considered emptying the box at the moment of the press, which would cure both problems in one stroke. But the existing comment promises that on a failed status the box keeps its text, and I would then have to put the text back, possibly on top of something newer. Leaving the text alone until success is simpler and keeps that promise. I also considered blocking only a repeat of identical text, so that a different message could overlap the first. That needs a record for each request and leaves the order of arrival to chance, so one at a time is the better rule. A press that is ignored loses nothing, since the box is not touched.

The flag needs no lock as long as one thread owns it. onSend runs on the UI thread, as the comment about reading the text there says, and the answer is handled through View.post. I therefore set the flag in onSend and clear it only inside posted Runnables, never directly from the worker.

Every way out of a send has to clear the flag, or the box would go dead. In the answer Runnable I clear it first, ahead of the status check, so that a refused message and an accepted one both free the box. The catch block needs its own post, because an exception from ApiClient.sns means the answer Runnable is never queued. That branch goes on printing the stack trace and showing nothing to the user; whether it should show an error is a separate question. A request that never returns would keep the box blocked, so it is worth checking that ApiClient has a timeout, which it probably does.

One case is a judgement call. If "hi" is sent and the user types on to "hi there", the box keeps all of "hi there", including the part already sent. Cutting off the sent prefix would leave " there", or a stray "s" if the user had typed "his". Keeping everything is predictable and never discards typing. The comments on sending need to follow: the one at the top says that success clears the box, which is now conditional, and the one on onSend should mention the ignored press. The constructor and the method signatures stay as they are, so DialogHelper and HistoryListController are unaffected.

A test should hold the answer back and call onSend twice, expecting one request. It should also change the box before releasing a successful answer and expect the new text to survive, then repeat this with the box untouched and expect it empty. Finally, after a failed status and again after a thrown exception, the text should still be there and the next onSend should send it.

@@ -3,7 +3,8 @@
  * Loading goes through a controller made with this view, and showMessages turns a server answer
  * into one text row per message or shows the status error. Sending reads the box, calls
  * "WsMessageSend" on a worker thread with the view's parameter and the URL-encoded text, then on
- * success clears the box and asks the controller to load again.
+ * success clears the box, if it still holds the text that was sent, and asks the controller to
+ * load again. One message is under way at a time; until it is answered or fails, send does nothing.
  */
 package cn.ralrotra.client3240662.view;
 
@@ -35,6 +36,11 @@
 	private ActionItem item;
 	private ListView list;
 	private MySendMessage sender;
+	/**
+	 * True from a press of send until that message is answered or fails. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean sending;
 	/**
 	 * Created during field initialisation, before the constructor body sets activity and item; the
 	 * constructor calls loadHistory only after both are set.
@@ -75,8 +81,15 @@
 		this.list.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, rows));
 	}
 
-	/** On a worker thread: sends the text, then reloads the history or shows the server's message. */
+	/**
+	 * On a worker thread: sends the text, then reloads the history or shows the server's message.
+	 * Does nothing while an earlier message is still under way; the box keeps its text then.
+	 */
 	public void onSend() {
+		if (sending) {
+			return;
+		}
+		sending = true;
 		// The text is read on the UI thread before the worker starts; encoding turns "hi there"
 		// into "hi+there".
 		final String text = MySendMessage.getInputView(this.sender).getText().toString();
@@ -88,17 +101,29 @@
 					// its text.
 					post(new Runnable() {
 						public void run() {
+							// Cleared before the status check, so that a refused message can be sent again.
+							sending = false;
 							StatusInfo status = new StatusInfo(answer.getObject("StatusInfo"));
 							if (!status.success) {
 								DialogHelper.showError(activity, status.message, status);
 								return;
 							}
-							MySendMessage.getInputView(sender).setText("");
+							// Text changed since the press has not been sent, so it stays in the box.
+							String current = MySendMessage.getInputView(sender).getText().toString();
+							if (current.equals(text)) {
+								MySendMessage.getInputView(sender).setText("");
+							}
 							controller.loadHistory();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No answer will be handled; the box keeps its text and send works again.
+					post(new Runnable() {
+						public void run() {
+							sending = false;
+						}
+					});
 				}
 			}
 		}).start();
